When the drawing check page cannot be loaded, because the device is offline or the server answers with an error status, the dialog stays open around a page that can never report a result, and taps outside it do nothing. Users should get a short message and have the dialog close, so they can try again. The validation listener must not be called in that case.

The dialog builds the page URL, calls loadUrl on the web view and then relies entirely on the handler's getData callback to learn how the check went. Nothing here looks at whether the page arrives at all. If it does not, its script never runs, so getData is never called. Because setCanceledOnTouchOutside(false) is set, the user is left with an error page, and only a back press gets them out. The cause is that load failures have no observer, so that is what I want to add, before loadUrl starts the request.

A WebViewClient is the platform's place for this. I override the older onReceivedError, the one that takes an error code, because it runs on every API level. From API 23 on, the default implementation of the newer overload forwards only main-frame errors to it, so a failed image does not count. HTTP error statuses arrive separately in onReceivedHttpError, which does fire for every resource, so that one needs an explicit isForMainFrame check. It only exists from API 23, so on older devices an error status still goes unnoticed, while connection failures are handled everywhere.

Take a device with no connection. Today loadUrl fails and the dialog stays up; with the client in place, onReceivedError runs, a toast says the verification page could not be loaded, and the dialog closes. If the server answers 503 for the page itself on API 23 or later, the outcome is the same through onReceivedHttpError. If the page loads but one of its images returns 404, isForMainFrame is false and the dialog stays open, as it does now.

Timing needs care. The user may press back while the page is still loading, and the failure can then arrive after the fragment is gone, so I return early unless isAdded is true. The failure can also arrive while the app is in the background with its state already saved, where a plain dismiss() would throw, so I use dismissAllowingStateLoss(). I considered passing null to the listener instead of showing a toast. LoginActivity and LoginValidateActivity both set a listener, though, and neither can be assumed to treat null as a load failure, so the dialog reports the problem itself and leaves the listener alone.

Installing a client has one side effect: links and redirects followed by the page now stay in the web view instead of possibly being handed to a browser, which suits an embedded check. It still has to be checked that WebViewFixed does not install a client of its own, since this one would replace it. The comment about how the dialog ends also has to mention the new way out. A test should pin down that a main-frame failure closes the dialog without calling the listener, that a sub-resource 404 leaves it open, and that a failure after a back press does nothing.

@@ -18,7 +18,12 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -66,6 +71,30 @@
         // The night query parameter is appended only in dark mode; otherwise the URL is loaded
         // unchanged.
         val night = if (DarkModeUtils.isDarkMode(mContext)) "?night=1" else ""
+        // A page that fails to load can never report a result, so the dialog closes with a message.
+        webview.setWebViewClient(object : WebViewClient() {
+            // From API 23 on, the newer overload forwards only main-frame errors to this one.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                closeOnLoadFailure()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Images and scripts are reported here too; only the page itself matters.
+                if (request?.isForMainFrame == true) {
+                    closeOnLoadFailure()
+                }
+            }
+
+            private fun closeOnLoadFailure() {
+                // The failure can arrive after a back press has already removed the dialog.
+                if (!isAdded) {
+                    return
+                }
+                Toast.makeText(mContext, "The verification page could not be loaded. Please try again.", Toast.LENGTH_SHORT).show()
+                // The app may be in the background by now, where dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        })
         webview.loadUrl(BaseUrls.DRAWING_VALIDATE_H5_URL + night)
         handler.setValiDateGet(object : IDrawingValidateListener {
             override fun getData(data: String?) {
@@ -83,8 +112,8 @@
         builder.setView(inflate)
         val dialog = builder.create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Taps outside the dialog don't close it, so it ends through the page's result or a back
-        // press.
+        // Taps outside the dialog don't close it, so it ends through the page's result, a failed
+        // page load or a back press.
         dialog.setCanceledOnTouchOutside(false)
         var window: Window? = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
